`waitForConnection` promises to give up when the child exits or after `timeoutMs`, but it only checks this while no client is connecting. A client that connects and stays silent holds the wait for up to ten seconds, past the deadline, past the child's exit and past `close`. Connections that keep being dropped can postpone the checks without end. The wait should end promptly in all these cases, with the error that names the real cause. A `close` that interrupts the wait should be reported as the link being closed, not as a failed accept.

The contract of `waitForConnection` is short: drop connections with a wrong secret, and give up when `childAlive` turns false or after `timeoutMs`. The kernel start code relies on it, calling it with a fixed connect timeout and `p::isAlive` right after launching the process. If the wait overruns, the start of a kernel hangs for longer than its caller asked.

The cause is where the checks sit. Both the child check and the deadline check live in the handler for `SocketTimeoutException` around `ss.accept()`. They run only when accept has been idle for a whole poll interval of 200 ms. Anything that keeps accept from being idle also keeps the checks from running.

There are two ways to get there. The first is a client that connects and says nothing. `authenticate` sets a read timeout of 10000 ms and blocks in `readBlock`, and during that read nobody looks at the child, the deadline or `closed`. The second is a run of connections that are each dropped. When `authenticate` returns false the loop goes straight back to accept, and if another connection is already there, the handler is never reached.

Take `timeoutMs` of 5000 and a silent client that connects 1000 ms into the wait. Today the read gives up at about 11000 ms, the socket is closed, accept then idles for 200 ms, and only at about 11200 ms does the caller learn that the kernel did not connect "within 5000 ms". With the read polling at 200 ms, the first wake after 5000 ms finds the deadline passed, so the same message arrives by roughly 5200 ms.

For the second case, take the same 5000 ms and a client that connects every 100 ms with a wrong secret. Accept never idles for 200 ms, so under the present lines the deadline is not consulted at all while this goes on. With a check after each dropped connection, the first one dropped after 5000 ms ends the wait.

The close case is a matter of both time and wording. When `close` shuts the listener during accept, the resulting `IOException` is wrapped as "Failed to accept the kernel connection: ..." followed by the socket's own text. Yet this method already has a sentence for the situation, "Link closed while waiting for the kernel to connect", which it throws when it finds the link closed just after connecting. A deliberate shutdown should read the same wherever it lands, so the general handler looks at `closed` first and uses that sentence, keeping the original exception as the cause.

I want the three conditions in one place, because the accept handler, the secret read and the path after a dropped connection all need them. `checkStillWaiting` throws for a closed link, then for a dead child, then for a passed deadline. The child still comes before the deadline, for the reason the present comment gives: a kernel that exited should be reported as such even when time has also run out. The message texts for the child and the deadline stay as they are.

The simplest alternative for the read is to shorten its timeout to whatever remains before the deadline. That fixes the overrun but not the other two conditions: the read would still sit there after the child died or the link was closed. Another option is to remember the socket being authenticated so that `close` can shut it. That handles closing, but needs a further field with its own race to reason about, and still does nothing for the child. Waking the read every 200 ms, as accept already does, covers all three with one mechanism and leaves `close` alone.

Polling a read does need care. If `readBlock` ran directly on the socket with a 200 ms timeout, a timeout in the middle of the block would abandon the bytes `DataInputStream` had already consumed, and a retry would start at the wrong offset. So the retry belongs below it, in a small `FilterInputStream` whose `read` catches the timeout, runs the checks and tries again. A socket read that times out has delivered nothing, and the socket stays valid, so nothing is lost. A secret that arrives in two pieces with a pause of a second between them is put together correctly.

Both `read()` and `read(byte[], int, int)` have to be overridden. `DataInputStream` may fetch the length one byte at a time or as an array, depending on the Java release, and an unguarded single-byte read would let the timeout through after 200 ms. The single-byte form delegates to the array form, masking the byte so that 0xff is not mistaken for the end of the stream.

The ten second limit on a silent client stays. The filter notes when it starts and, once `SECRET_READ_TIMEOUT_MS` has passed, rethrows the timeout it has just caught. `authenticate` then logs it and drops the client as it does now, and the wait carries on if time remains. With a `timeoutMs` of 30000, a silent client therefore costs about ten seconds and the kernel can still connect afterwards. These checks run only when the client goes quiet for 200 ms, which is enough for a block as short as the secret.

`authenticate` now has two kinds of failure to keep apart. A `SocketBlockLinkException` from the checks means the whole wait is over, so it must pass through without the warning about a rejected client. Any other `IOException` is about this client only and is logged as before. In both cases the socket has to be closed, so the closing moves into a `finally` that spares only an accepted connection.

One consequence is deliberate. If a dropped connection uses up the time, a kernel queued behind it is no longer accepted after the deadline, whereas today it could be. The same holds for a connection queued after the child has exited. That is what the method's description promises, and a successful wait inside the limits behaves as before: the matching secret is compared in the same way and the connection is handed on.

Tests should pin down each condition with a client that connects and sends nothing. With a `timeoutMs` of 500, the wait should fail with the deadline message well under ten seconds. With a `childAlive` that turns false, it should fail with the message about the process exiting. With `close` called from another thread, both during that silence and with no client at all, the message should be the one about the link being closed. A last case should send the secret block in two parts more than 200 ms apart and expect the connection to succeed, since that is where a careless polling read would go wrong.

@@ -24,7 +24,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -46,7 +48,8 @@
      */
     private static final int SECRET_READ_TIMEOUT_MS = 10000;
     /**
-     * accept wakes this often so the loop can check closed, childAlive and the deadline.
+     * accept and the read of the secret wake this often so that the wait can check closed,
+     * childAlive and the deadline.
      */
     private static final int ACCEPT_POLL_MS = 200;
 
@@ -90,7 +93,8 @@
 
     /**
      * Waits for the kernel to connect with the secret. Connections with a wrong secret are
-     * dropped. Gives up when childAlive turns false or after timeoutMs.
+     * dropped. Gives up when childAlive turns false, after timeoutMs or when the link is closed,
+     * even if a client is connected but silent or dropped connections keep coming.
      */
     public void waitForConnection(long timeoutMs, BooleanSupplier childAlive) throws SocketBlockLinkException {
         long deadline = System.currentTimeMillis() + timeoutMs;
@@ -110,20 +114,13 @@
                 Socket s;
                 try {
                     // If close runs meanwhile, closing ss makes accept fail with an IOException,
-                    // which is reported below as a failed accept.
+                    // which is reported below as the link being closed.
                     s = ss.accept();
                 } catch (SocketTimeoutException e) {
-                    // The child check comes first, so a kernel that exited is reported as such
-                    // even after the deadline has passed.
-                    if (!childAlive.getAsBoolean()) {
-                        throw new SocketBlockLinkException("Kernel process exited before connecting to the server");
-                    }
-                    if (System.currentTimeMillis() > deadline) {
-                        throw new SocketBlockLinkException("Kernel did not connect to the server within " + timeoutMs + " ms");
-                    }
+                    checkStillWaiting(timeoutMs, deadline, childAlive);
                     continue;
                 }
-                if (authenticate(s)) {
+                if (authenticate(s, timeoutMs, deadline, childAlive)) {
                     synchronized (ioLock) {
                         // The read timeout used for the secret is lifted so a request can wait as
                         // long as the kernel takes to reply; no-delay sends small blocks at once.
@@ -144,34 +141,100 @@
                     }
                     return;
                 }
+                // accept may never be idle if dropped connections follow each other closely, so
+                // the checks are made after each of them too.
+                checkStillWaiting(timeoutMs, deadline, childAlive);
             }
         } catch (SocketBlockLinkException e) {
             // The link's own errors pass through unchanged; other I/O failures are wrapped below.
             throw e;
         } catch (IOException e) {
+            if (closed) {
+                // The failure is only the effect of close on the listening socket.
+                throw new SocketBlockLinkException("Link closed while waiting for the kernel to connect", e);
+            }
             throw new SocketBlockLinkException("Failed to accept the kernel connection: " + e.getMessage(), e);
         }
     }
 
-    private boolean authenticate(Socket s) {
+    /**
+     * Throws if waiting for the kernel has become pointless: the link is closed, the child has
+     * exited or the deadline has passed.
+     */
+    private void checkStillWaiting(long timeoutMs, long deadline, BooleanSupplier childAlive) throws SocketBlockLinkException {
+        if (closed) {
+            throw new SocketBlockLinkException("Link closed while waiting for the kernel to connect");
+        }
+        // The child check comes before the deadline, so a kernel that exited is reported as such
+        // even after the deadline has passed.
+        if (!childAlive.getAsBoolean()) {
+            throw new SocketBlockLinkException("Kernel process exited before connecting to the server");
+        }
+        if (System.currentTimeMillis() > deadline) {
+            throw new SocketBlockLinkException("Kernel did not connect to the server within " + timeoutMs + " ms");
+        }
+    }
+
+    /**
+     * Reads the secret from s and tells whether it is the right one; s is closed if it is not.
+     * Throws if the wait as a whole ends before the secret has arrived.
+     */
+    private boolean authenticate(Socket s, long timeoutMs, long deadline, BooleanSupplier childAlive) throws SocketBlockLinkException {
+        boolean accepted = false;
         try {
-            s.setSoTimeout(SECRET_READ_TIMEOUT_MS);
-            byte[] received = readBlock(new DataInputStream(s.getInputStream()));
+            s.setSoTimeout(ACCEPT_POLL_MS);
+            byte[] received = readBlock(new DataInputStream(secretInput(s, timeoutMs, deadline, childAlive)));
             // MessageDigest.isEqual takes a time that does not depend on where the bytes differ;
             // the expected bytes are the secret encoded in UTF-8.
-            if (MessageDigest.isEqual(received, secret.getBytes(StandardCharsets.UTF_8))) {
-                return true;
-            }
-            logger.warn("Rejected a kernel connection with a wrong secret");
+            accepted = MessageDigest.isEqual(received, secret.getBytes(StandardCharsets.UTF_8));
+            if (!accepted) {
+                logger.warn("Rejected a kernel connection with a wrong secret");
+            }
+        } catch (SocketBlockLinkException e) {
+            // The whole wait is over; that is not a fault of this client.
+            throw e;
         } catch (IOException e) {
             logger.warn("Rejected a kernel connection that did not send the secret: " + e.getMessage());
-        }
-        try {
-            s.close();
-        } catch (IOException e) {
-            // already dropped
-        }
-        return false;
+        } finally {
+            if (!accepted) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    // already dropped
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * The input of s for reading the secret. Each time the short read timeout of s expires, it
+     * checks whether to go on and then repeats the read, so a block that arrives in pieces is
+     * still read whole. After SECRET_READ_TIMEOUT_MS the timeout is passed on to the reader.
+     */
+    private InputStream secretInput(Socket s, long timeoutMs, long deadline, BooleanSupplier childAlive) throws IOException {
+        long secretDeadline = System.currentTimeMillis() + SECRET_READ_TIMEOUT_MS;
+        return new FilterInputStream(s.getInputStream()) {
+            @Override
+            public int read() throws IOException {
+                byte[] b = new byte[1];
+                return read(b, 0, 1) < 0 ? -1 : b[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                while (true) {
+                    try {
+                        return super.read(b, off, len);
+                    } catch (SocketTimeoutException e) {
+                        checkStillWaiting(timeoutMs, deadline, childAlive);
+                        if (System.currentTimeMillis() > secretDeadline) {
+                            throw e;
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
